AppEnvironment works out the process name and whether this is the main process, but says nothing about how it got there. If the running process list gives no name, the command line cannot be read, or the check runs before the package name is known, callers just see a null name or a process treated as secondary, with no trace in the log. Make startup, the source of the process name, the reason for a failed lookup and the main process verdict visible in logcat. Repeated failures must not flood the log, the init key and server name must stay out of it, and results must not change.

The process name drives more than it seems to. PreferenceStore3 builds a preferences name from getProcessName, ReportUtils reads it as well, and SdkInitializer returns early when isMainProcess says no. A wrong or missing answer here therefore shows up somewhere else, as settings that look empty or a component that never starts, and nothing in the log points back to this class.

In getProcessName the lookup has two stages, and both are silent. The scan can come up empty in four ways: no ActivityManager, a null process list, no entry with our pid, or an entry whose name is empty. All four fall through to the command line in the same way. The command line stage then returns null both when nothing is read and when an IOException is caught, and the exception is dropped. Someone holding a null cannot tell any of these cases apart.

The main process check has a subtler gap. It compares the process name with packageName, and init assigns that field while setApplication does not. If the check runs after setApplication but before init, equals receives null, returns false, and processState becomes 2. Since the check only resolves while the state is 0, that verdict persists after init fills in the package name. I do not want to alter that result here, because the request is for diagnostics only, but it deserves a warning at the moment it happens.

For the scan I keep a local string, scanResult, that always holds the reason the scan has produced no name so far. It starts as the missing manager, moves on to the null list, then to the pid not being found, and finally to the nameless entry. The alternative is a log call in each branch, but that gives two or three loosely related lines per lookup. Carrying the reason forward lets one line state both where the name comes from and why the first source did not supply it.

Take a process with pid 4321 where the running process list is null and the command line begins with com.example.app:push. Under the present lines the method returns com.example.app:push and logs nothing. Under the new lines it returns the same string and logs that the name com.example.app:push is taken from the command line, followed by "running process list is null". With a package name of com.example.app, isMainProcess then sets the state to 2 as it does today, and logs that this process is recorded as not main.

Now take the early check: setApplication has run, init has not, and the process is com.example.app, which really is the main one. Today packageName is null, the state silently becomes 2, and that is the end of it. With the new lines the state still becomes 2, but a warning says the package name is not set and the process will count as not main. When init runs later, it warns that the process is already recorded as not main before this call. Those two lines together show the ordering mistake.

The volume of output needs some care. While no name is found the state stays 0, so every isMainProcess call repeats the whole lookup, and a warning with a stack trace each time would bury everything else. I guard the failure warning with a static flag, nameFailureLogged, so that it appears once per process. The cost is that a later failure with a different reason is not reported, which I accept because the first reason is usually the useful one. The success lines need no guard: a found name is cached, so they come once, or perhaps twice if two threads race through the first lookup.

The flag is a plain static boolean like the other fields here. A race on it costs at most a duplicated warning, so synchronising the lookup for the sake of a log line would be out of proportion.

The command line loop also hides one case. It stops when it meets a zero byte, when the stream ends, or when the buffer is full. In the last case ch still holds a positive value, because another byte was read that no longer fits. A first argument of 300 bytes therefore gives a name of its first 256 bytes, and that cut name is cached. Testing ch after the loop separates this from a name of exactly 256 bytes, where the next read returns the zero terminator or the end of the stream. I log a warning for it and still return the same string.

In init I log the package name and pid before the helpers run, and a second line after they return. If one of them throws, the missing second line narrows down where startup stopped. The encryption key and the server name are parameters of the same method, and neither belongs in logcat, so I leave both out and say so in a comment. I also avoid calling getProcessName from init just to enrich the message, since that would move the lookup earlier than it happens today.

Levels follow how much attention each event needs. Normal outcomes go out at info, setApplication at debug, and anything that yields a null name, a cut name or a doubtful verdict at warning. A failure while closing the stream also becomes a warning with its exception instead of vanishing, and since it is still caught inside the finally block it cannot replace the value being returned. The numeric process states mean little in a log, so a small private helper turns them into words.

A test should pin the results first: the same names, the same null and the same state for each path as now. With a log shadow, if the project's test setup has one, it should then check that two failed lookups in a row give a single warning, that a null packageName gives a warning while the state still becomes 2, and that neither argument of init ever appears in the captured output. The static fields have to be reset between cases, including the new flag, or the second case will see the first one's cache.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AppEnvironment {
+    private static final String TAG = "AppEnvironment";
+    /**
+     * Set once a failed process name lookup has been logged, so that isMainProcess, which repeats
+     * the lookup on every call until a name is found, does not flood the log.
+     */
+    private static boolean nameFailureLogged;
     public static Application application;
     /**
      * 0 means not yet determined, 1 means the main process and 2 means any other process.
@@ -45,8 +52,14 @@
     public static void init(Application app, String encryptKey, String serverName) {
         application = app;
         packageName = app.getPackageName();
+        if (0 != processState) {
+            Log.w(TAG, "init: process already recorded as " + describeProcessState() + " before this call");
+        }
+        // The key and the server name are deliberately left out of the log.
+        Log.i(TAG, "init: package " + packageName + ", pid " + android.os.Process.myPid());
         ByteArrayDecoderCompat.init(encryptKey, serverName);
         TransformUtils.init();
+        Log.i(TAG, "init: helpers initialised");
     }
 
     public static int getMinSdkVersion() {
@@ -79,19 +92,26 @@
         if (!TextUtils.isEmpty(processName)) return processName;
 
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        // Why the running process list gave no name; logged together with the outcome of the
+        // command line fallback.
+        String scanResult = "no ActivityManager";
         if (mActivityManager != null) {
             final int pid = android.os.Process.myPid();
             // Scans the running processes for the entry whose pid matches this process; a
             // non-empty name found there is cached and returned.
             List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
+            scanResult = "running process list is null";
             if (processInfoList != null) {
+                scanResult = "pid " + pid + " not among " + processInfoList.size() + " running processes";
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                     if (pid == processInfo.pid) {
                         final String processClass = processInfo.processName;
                         if (!TextUtils.isEmpty(processClass)) {
                             processName = processClass;
+                            Log.i(TAG, "process name " + processClass + " taken from running processes, pid " + pid);
                             return processClass;
                         }
+                        scanResult = "running process entry for pid " + pid + " has no name";
                     }
                 }
             }
@@ -118,18 +138,28 @@
             if (len > 0) {
                 // Caches the name decoded as UTF-8; an empty read or an IOException yields null
                 // and caches nothing.
-                return processName = new String(buffer, 0, len, "UTF-8");
+                final String cmdlineName = new String(buffer, 0, len, "UTF-8");
+                processName = cmdlineName;
+                Log.i(TAG, "process name " + cmdlineName + " taken from command line, " + scanResult);
+                if (ch > 0) {
+                    // The loop ended on the length limit, not on a zero byte or end of stream.
+                    Log.w(TAG, "process name is longer than " + maxlen + " bytes and has been cut");
+                }
+                return cmdlineName;
             } else {
+                logNameFailure(scanResult + ", command line is empty", null);
                 return null;
             }
         } catch (IOException e) {
+            logNameFailure(scanResult + ", command line could not be read", e);
             return null;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
-            } catch (Exception ignore) {
+            } catch (Exception closeError) {
+                Log.w(TAG, "closing the process command line failed", closeError);
             }
         }
 
@@ -141,11 +171,18 @@
         if (0 == processState) {
             final String processName = getProcessName();
             if (!TextUtils.isEmpty(processName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    // init sets packageName; without it the comparison below cannot succeed, and
+                    // its result is kept.
+                    Log.w(TAG, "package name not set, process " + processName + " will count as not main");
+                }
                 if (processName.equals(packageName)) {
                     processState = 1;
                 } else {
                     processState = 2;
                 }
+                Log.i(TAG, "process " + processName + " recorded as " + describeProcessState()
+                        + ", package " + packageName);
 
             }
         }
@@ -171,6 +208,33 @@
 
     public static void setApplication(Application app) {
         application = app;
+        Log.d(TAG, "setApplication: ready " + isReady() + ", package " + packageName
+                + ", process " + describeProcessState());
+    }
+
+    /**
+     * Logs why no process name could be found, only for the first failure in this process. The
+     * error may be null.
+     */
+    private static void logNameFailure(String reason, Exception error) {
+        if (nameFailureLogged) return;
+
+        nameFailureLogged = true;
+        Log.w(TAG, "process name unknown: " + reason, error);
+    }
+
+    /**
+     * Puts processState into words for log messages.
+     */
+    private static String describeProcessState() {
+        switch (processState) {
+            case 1:
+                return "main";
+            case 2:
+                return "not main";
+            default:
+                return "undetermined";
+        }
     }
 
 }
